The redeem screen's two product rails misbehave when loads overlap or come back empty. If the screen resumes again before a rail's first answer arrives, both answers are appended and every product appears twice. If the second answer is "unavailable", a rail that already has products disappears and stays hidden on later resumes. An empty answer leaves a bare rail with a "view all" link that does nothing. Each rail should reflect only its most recent load and disappear when there is nothing to show. Both rails should follow one set of rules so they cannot drift apart.

The redeem screen loads two rails, exclusive and recommended, and the code for each is a near copy of the other. A rail loads when its product list is empty or its recycler has no adapter. It clears the list, shows the shimmer, and asks a RecommendedProductPresenter for a query. The answer appends to the list, sets a SalesListAdapter over it and makes the recycler and the "view all" link visible.

The weakness is in what counts as already loaded. While a request is under way the list is still empty, so the condition holds again on the next resume and a second request starts. The clear that runs before the second request removes nothing, because nothing has arrived yet. The existing comment says clearing first keeps a new result from stacking on leftover items, and that holds for leftovers, but it does nothing for two answers that are both still to come.

Take a first load that answers with five products and a second, overlapping one that answers with the same five. Under the present lines the first answer makes exclusiveProducts five long and the second makes it ten, with a new adapter over all ten, so every product appears twice. Because the list is then non-empty and the recycler has an adapter, the next resume skips the rail and the duplicates stay. Under the new lines only the second answer is accepted, and the list holds five.

The failing variant is worse. If the first of the overlapping loads brings five products and the second ends in onProductsUnavailable, the container is set to GONE while the list keeps its five items. The condition that would make the container visible again is now false, so the rail stays hidden on later resumes even though it has products. With the new rule the first answer is dropped, the second hides the rail, and the list is still empty, so the next resume tries again.

Empty answers are the other gap. If onProductsLoaded receives a list of zero items, the present code sets an adapter over nothing and shows the recycler and the "view all" link. The click handler checks that the list is not empty before it navigates, so tapping the link does nothing. I treat an empty answer exactly as unavailable: the container goes away, and the empty list still makes the next resume load again, which is the retry that already exists today.

To decide which answer counts, I give each rail a counter of its loads. Starting a load increments the counter and keeps the new value in a final local, and both callbacks compare that local with the counter before touching anything. A mismatch means a newer load has started, so the answer is dropped. The order of arrival then stops mattering: an old answer that comes in last is ignored just as one that comes in first.

The obvious alternative is a loading flag that stops the second request from starting. I decide against it because it relies on the presenter always calling one of its two callbacks. That is probably true, but it would have to be checked, and if some failure path stays silent the flag would never be lowered and the rail would shimmer until the fragment is replaced. With a counter, a silent load is simply superseded by the next resume. The cost is that an overlapping resume still sends a second request, as it does now.

Another small fix would be to clear the list again inside onProductsLoaded, just before addAll. That cures the duplicates but leaves the case where a late unavailable answer hides a filled rail, so it solves only half the problem. Checking that the answer belongs to the latest load covers both callbacks with the same test.

The view's lifetime needs the same care. The rail objects hold the views, so I build them in onCreateView right after ButterKnife binds the fields. The product lists, however, belong to the fragment and outlive the view. If a load is still open when the view goes away, its answer could fill the shared list while a rebuilt view is running its own load. In onDestroyView I therefore advance both counters, which makes any open answer stale. Nothing useful is lost, since a fresh recycler has no adapter and the rail would load again anyway.

I do not want to write this logic twice, because each of these faults exists today in both copies. A small nested class, ProductRail, groups the container, shimmer, recycler, link, product list, query and title of a rail, plus its counter. The loading code becomes one method that takes a rail, and setProducts calls it for the exclusive and then the recommended one, in the same order as now.

The "view all" handlers benefit as well. Each repeats the query string that its rail loads, and a comment promises that the two match. With the query and the title resource on the rail, a single method builds the SaleFragment arguments from the same value the load uses, so the match holds by construction. The argument keys, the query strings, the titles and the addFragment call keep their present values.

The public view fields, the two public product lists and the two click handlers have to keep their names. The generated binding class assigns the fields and calls onClickExclusiveProductViewMore and onClickRecommendedProductViewMore on its target. The rail refers to the same list instances as the public fields, so anything that reads those lists sees the same contents the adapter gets. Code that assigned a new list to one of those fields would lose that link, which is unlikely but worth a quick search.

One smaller point falls out of the shared path. When products are unavailable, the present code hides the container but never calls stopShimmer, whereas the success path does. The unavailable branch now stops it too, so both ways of ending a load leave the shimmer in the same state. The next load calls startShimmer again after making the container visible, so a retry still shows the placeholder.

A test should hold the presenter's answers back and release them by hand. It should cover two overlapping loads that each answer with five products in either order, expecting five items; five products followed by unavailable, expecting a hidden rail that loads again on the next resume; and a single empty answer, expecting a hidden container and no adapter. It should also destroy and recreate the view with a load open and check that the old answer leaves the list alone. Running each case for both rails would pin down that they share the rules, and one check on the SaleFragment arguments would guard the queries and titles.

@@ -5,7 +5,8 @@
  * RecommendedProductPresenter fetches a rail's query, that rail shows a shimmer placeholder. It
  * then swaps in a SalesListAdapter over the fragment's own list, or hides the rail if no products
  * are available. The "view all" links open a SaleFragment built with the same query as their rail.
- * Views are bound in onCreateView, which runs before onResume reads them.
+ * Both rails share one loading path, and each shows only the answer of its latest load. Views are
+ * bound and grouped into rails in onCreateView, which runs before onResume reads them.
  */
 package com.pelrolia.cboi.common.fragment;
 
@@ -43,7 +44,7 @@
     public RecyclerView rvRedemptionOptions;
 
     /**
-     * Container of the whole exclusive rail, hidden as one unit when onProductsUnavailable fires.
+     * Container of the whole exclusive rail, hidden as one unit when a load brings no products.
      */
     @BindView(R2.id.view_exclusive_products)
     public View viewExclusiveProducts;
@@ -74,6 +75,10 @@
      * rail.
      */
     public ArrayList<SalesProductModel.Products> recommendedProducts = new ArrayList<>();
+
+    // The rails of the current view, rebuilt in every onCreateView over the two lists above.
+    private ProductRail exclusiveRail;
+    private ProductRail recommendedRail;
 
     @Override
     public void onResume() {
@@ -100,33 +105,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elite_redeem, container, false);
         ButterKnife.bind(this, view);
+        exclusiveRail = new ProductRail(viewExclusiveProducts, shimmerExclusiveProducts, rvExclusiveProducts,
+                txtExclusiveProductsViewAll, exclusiveProducts, "Products?e.IsFeatured=true", R.string.elite_sdk_exclusive_products);
+        recommendedRail = new ProductRail(viewRecommendedProducts, shimmerRecommendedProducts, rvRecommendedProducts,
+                txtRecommendedProductsViewAll, recommendedProducts, "Products?e.IsRecommended=true", R.string.elite_sdk_recommended_products);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists outlive the view, so answers still on their way must not fill them any more.
+        exclusiveRail.latestLoad++;
+        recommendedRail.latestLoad++;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.txt_view_all_exclusive_products)
     protected void onClickExclusiveProductViewMore() {
+        openFullList(exclusiveRail);
+    }
+
+    @OnClick(R2.id.txt_view_all_recommended_products)
+    protected void onClickRecommendedProductViewMore() {
+        openFullList(recommendedRail);
+    }
+
+    private void openFullList(ProductRail rail) {
         // The empty check stops navigation when the rail has nothing loaded, even though the link
         // is normally hidden until products arrive.
-        if (getActivity() != null && !exclusiveProducts.isEmpty()) {
+        if (getActivity() != null && !rail.products.isEmpty()) {
             Fragment saleFragment = new SaleFragment();
             Bundle bundle = new Bundle();
-            // This query string is the same one setProducts uses for the exclusive rail, so the
-            // full list matches the rail's products.
-            bundle.putString("MERCHANDISE_PRODUCT_TYPE", "Products?e.IsFeatured=true");
-            bundle.putString("page_title", getString(R.string.elite_sdk_exclusive_products));
-            saleFragment.setArguments(bundle);
-            ((EliteHomeActivity) getActivity()).addFragment(saleFragment, R.id.containerBase, true);
-        }
-    }
-
-    @OnClick(R2.id.txt_view_all_recommended_products)
-    protected void onClickRecommendedProductViewMore() {
-        if (getActivity() != null && !recommendedProducts.isEmpty()) {
-            Fragment saleFragment = new SaleFragment();
-            Bundle bundle = new Bundle();
-            // The query matches the recommended rail's load in setProducts.
-            bundle.putString("MERCHANDISE_PRODUCT_TYPE", "Products?e.IsRecommended=true");
-            bundle.putString("page_title", getString(R.string.elite_sdk_recommended_products));
+            // loadRail sends this same query, so the full list matches the rail's products.
+            bundle.putString("MERCHANDISE_PRODUCT_TYPE", rail.query);
+            bundle.putString("page_title", getString(rail.titleRes));
             saleFragment.setArguments(bundle);
             ((EliteHomeActivity) getActivity()).addFragment(saleFragment, R.id.containerBase, true);
         }
@@ -141,29 +153,44 @@
     }
 
     private void setProducts() {
+        loadRail(exclusiveRail);
+        loadRail(recommendedRail);
+    }
+
+    private void loadRail(final ProductRail rail) {
         // A rail reloads when its list is empty or its recycler has no adapter. For example, on
         // the first resume the list is empty, so it loads. If that load returns zero products, the
-        // adapter is set but the list stays empty, so the next resume loads again. After five
-        // products arrive and the adapter is set, later resumes skip the rail.
-        if (exclusiveProducts.isEmpty() || rvExclusiveProducts.getAdapter() == null) {
+        // list stays empty, so the next resume loads again. After five products arrive and the
+        // adapter is set, later resumes skip the rail.
+        if (rail.products.isEmpty() || rail.recycler.getAdapter() == null) {
             // Clearing first means addAll in the callback cannot stack a new result on leftover
             // items, such as when the list has items but no adapter.
-            exclusiveProducts.clear();
+            rail.products.clear();
             // Resets the rail to its loading state. The container is shown again in case an
             // earlier onProductsUnavailable hid it, the shimmer replaces the recycler, and the
             // "view all" link stays hidden until data arrives.
-            viewExclusiveProducts.setVisibility(View.VISIBLE);
-            shimmerExclusiveProducts.setVisibility(View.VISIBLE);
-            rvExclusiveProducts.setVisibility(View.GONE);
-            txtExclusiveProductsViewAll.setVisibility(View.GONE);
-            shimmerExclusiveProducts.startShimmer();
+            rail.container.setVisibility(View.VISIBLE);
+            rail.shimmer.setVisibility(View.VISIBLE);
+            rail.recycler.setVisibility(View.GONE);
+            rail.viewAllLink.setVisibility(View.GONE);
+            rail.shimmer.startShimmer();
+            final int loadId = ++rail.latestLoad;
             new RecommendedProductPresenter(getActivity(), new RecommendedProductPresenter.ProductResponseListener() {
                 @Override
                 public void onProductsLoaded(List<SalesProductModel.Products> products) {
+                    // A newer load or a destroyed view has made this answer stale.
+                    if (loadId != rail.latestLoad) {
+                        return;
+                    }
+                    // An empty answer gives the rail nothing to show, so it counts as unavailable.
+                    if (products.isEmpty()) {
+                        onProductsUnavailable();
+                        return;
+                    }
                     // Products are added to the same list instance the adapter receives. The "view
                     // all" click handler checks that list.
-                    exclusiveProducts.addAll(products);
-                    rvExclusiveProducts.setAdapter(new SalesListAdapter(getActivity(), exclusiveProducts, true, false, new SalesListAdapter.ItemClickListener() {
+                    rail.products.addAll(products);
+                    rail.recycler.setAdapter(new SalesListAdapter(getActivity(), rail.products, true, false, new SalesListAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, SalesProductModel.Products products) {
                             // A tapped product opens MerchandiseActivity with only its id passed
@@ -175,52 +202,49 @@
                     }));
                     // The shimmer is hidden and stopped only after the adapter is in place, so the
                     // recycler never appears without content.
-                    shimmerExclusiveProducts.setVisibility(View.GONE);
-                    rvExclusiveProducts.setVisibility(View.VISIBLE);
-                    txtExclusiveProductsViewAll.setVisibility(View.VISIBLE);
-                    shimmerExclusiveProducts.stopShimmer();
+                    rail.shimmer.setVisibility(View.GONE);
+                    rail.recycler.setVisibility(View.VISIBLE);
+                    rail.viewAllLink.setVisibility(View.VISIBLE);
+                    rail.shimmer.stopShimmer();
                 }
 
                 @Override
                 public void onProductsUnavailable() {
-                    // Only the container is hidden. The list stays empty, so the next resume
-                    // retries the load and makes the container visible again.
-                    viewExclusiveProducts.setVisibility(View.GONE);
+                    if (loadId != rail.latestLoad) {
+                        return;
+                    }
+                    // Hiding the container hides the whole rail. The list stays empty, so the next
+                    // resume retries the load and makes the container visible again.
+                    rail.container.setVisibility(View.GONE);
+                    rail.shimmer.stopShimmer();
                 }
-            }).loadProducts("Products?e.IsFeatured=true");
-        }
-        // The recommended rail follows the same reload rule with its own query, list and views,
-        // independently of the exclusive rail's state.
-        if (recommendedProducts.isEmpty() || rvRecommendedProducts.getAdapter() == null) {
-            recommendedProducts.clear();
-            viewRecommendedProducts.setVisibility(View.VISIBLE);
-            shimmerRecommendedProducts.setVisibility(View.VISIBLE);
-            rvRecommendedProducts.setVisibility(View.GONE);
-            txtRecommendedProductsViewAll.setVisibility(View.GONE);
-            shimmerRecommendedProducts.startShimmer();
-            new RecommendedProductPresenter(getActivity(), new RecommendedProductPresenter.ProductResponseListener() {
-                @Override
-                public void onProductsLoaded(List<SalesProductModel.Products> products) {
-                    recommendedProducts.addAll(products);
-                    rvRecommendedProducts.setAdapter(new SalesListAdapter(getActivity(), recommendedProducts, true, false, new SalesListAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, SalesProductModel.Products products) {
-                            Intent saleActivity = new Intent(getActivity(), MerchandiseActivity.class);
-                            saleActivity.putExtra("productId", products.getId());
-                            startActivity(saleActivity);
-                        }
-                    }));
-                    shimmerRecommendedProducts.setVisibility(View.GONE);
-                    rvRecommendedProducts.setVisibility(View.VISIBLE);
-                    txtRecommendedProductsViewAll.setVisibility(View.VISIBLE);
-                    shimmerRecommendedProducts.stopShimmer();
-                }
-
-                @Override
-                public void onProductsUnavailable() {
-                    viewRecommendedProducts.setVisibility(View.GONE);
-                }
-            }).loadProducts("Products?e.IsRecommended=true");
+            }).loadProducts(rail.query);
+        }
+    }
+
+    /**
+     * The views, products and query of one rail. latestLoad numbers the rail's loads, and an
+     * answer to any load but the latest is ignored.
+     */
+    private static class ProductRail {
+        final View container;
+        final ShimmerFrameLayout shimmer;
+        final RecyclerView recycler;
+        final CustomTextView viewAllLink;
+        final ArrayList<SalesProductModel.Products> products;
+        final String query;
+        final int titleRes;
+        int latestLoad;
+
+        ProductRail(View container, ShimmerFrameLayout shimmer, RecyclerView recycler, CustomTextView viewAllLink,
+                    ArrayList<SalesProductModel.Products> products, String query, int titleRes) {
+            this.container = container;
+            this.shimmer = shimmer;
+            this.recycler = recycler;
+            this.viewAllLink = viewAllLink;
+            this.products = products;
+            this.query = query;
+            this.titleRes = titleRes;
         }
     }
 }
